When a target group is read from JSON, names and targets are understood only as arrays. Some producers collapse a one-element list into the element itself, sending "names": "Squat" or a single object under targets. Such a value goes to a list adapter that expects an array, so the whole group probably fails to load over a harmless shorthand.

Reading should accept a lone string for names and a lone object for targets, each giving a list of exactly one element. Arrays, nulls, values of any other kind and the JSON we write should behave as they do today.

In read, the two list fields are each handled by one line. When the value is not null, names is whatever the adapter for StringListToken returns, and targets is whatever the adapter for getIsAlternativePersonalTargetTurnedOn returns. Neither line looks at what kind of value is waiting in the reader. The only distinction made at that point is the flag check, which separates null from everything else.

Those adapters are most likely Gson's ordinary collection adapters, which begin by opening an array. If the next token is a string or an object instead, that step throws, and nothing around either line catches it. So one collapsed list probably costs the caller the complete group, including fields that were perfectly readable. I should confirm that no custom adapter is registered for the two tokens, but the reasoning holds for any adapter that insists on an array.

Take a value of "Squat" arriving for names. Under the present line it goes straight to the list adapter, which probably fails with an IllegalStateException about expecting an array. Under the new lines the peek reports STRING, so the value is read with the String adapter and names becomes a list holding just "Squat". With ["Squat", "Lunge"] the peek reports BEGIN_ARRAY, so the list adapter is called exactly as before. For targets, a bare {} now goes to the PagedContent adapter and the result is a list of one entry, where today the object reaches the list adapter.

I considered registering a tolerant list adapter on the Gson instance. That would loosen every list of those types wherever the same instance is used, which is far wider than what is wanted. Deciding inside the two branches keeps the leniency on the fields that need it. The other tempting approach is to treat anything that is not BEGIN_ARRAY as a single element. I prefer to name the one token that makes sense for each field: STRING for names, BEGIN_OBJECT for targets. A number under names, or a string under targets, then still goes to the list adapter and gives the same outcome it gives now, so genuinely wrong input is not quietly reinterpreted.

The shared part is small: read one element through its own adapter and put it in a list. I put that in a private generic helper, readLoneElement, which takes the element class and obtains the adapter from the same Gson, so an element outside an array should be parsed by the same rules as one inside it. The result is an ArrayList and not an immutable singleton, because Gson's own collection adapter normally hands back a growable list, and a caller that appends to names or targets should not be surprised only when the input happened to be collapsed.

Peeking does not consume anything, so checking the token first is safe for both paths. Null cannot reach the new check, because it sits inside the flag branch; a null value still sets names or targets to null through the lines just below. An empty string is still a string, so "" gives a list with one empty name, not an empty list. That matches what [""] should mean, and guessing otherwise would lose information. If a lone object is malformed, the exception from its adapter propagates, as I would want it to.

Writing needs no change. A group read from the collapsed form holds an ordinary list of one, so it goes out through the same path as any other list, and the shorthand is accepted but never produced. The class comment mentions only how the lists are written, so I extend it with what reading accepts, since that is something a user of the adapter needs to know.

A test should pin the lone string and the lone object, each giving a list of size one with the right element, and should put another key after each to show that the reader is left in the correct position. Beside those I want arrays of zero, one and several elements, null for both fields, and a number under names to show that it is still refused. Adding an element to a list read from the collapsed form would guard the choice of a growable list.

@@ -14,11 +14,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializes DataRecord (the training scheme TargetGroup) as a JSON object. The boolean and both
  * text fields are left out when the filter is exposedOnly. The two lists are always written.
+ * Reading also accepts a list that was collapsed to its only element: a lone string for names
+ * and a lone object for targets each give a list of one.
  */
 public final class DataRecordAdapter extends ObjectAdapter implements ValueCodec {
     /**
@@ -148,14 +151,25 @@
                     }
                 } else {
                     if (flag) {
-                        record.names = (List) gson.getAdapter(new StringListToken()).read(reader);
+                        // Only a string counts as a collapsed list here; any other value goes to
+                        // the list adapter, which decides whether it is acceptable.
+                        if (reader.peek() == JsonToken.STRING) {
+                            record.names = readLoneElement(reader, gson, String.class);
+                        } else {
+                            record.names = (List) gson.getAdapter(new StringListToken()).read(reader);
+                        }
                         continue;
                     }
                     record.names = null;
                 }
             } else {
                 if (flag) {
-                    record.targets = (List) gson.getAdapter(new getIsAlternativePersonalTargetTurnedOn()).read(reader);
+                    // As for names, but the collapsed form of this list is a single object.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        record.targets = readLoneElement(reader, gson, PagedContent.class);
+                    } else {
+                        record.targets = (List) gson.getAdapter(new getIsAlternativePersonalTargetTurnedOn()).read(reader);
+                    }
                     continue;
                 }
                 record.targets = null;
@@ -168,4 +182,19 @@
         reader.endObject();
         return record;
     }
+
+    /**
+     * Reads one value that stands where a list was expected and wraps it in a list of one.
+     *
+     * @param reader positioned at the element, which is consumed completely
+     * @param gson supplies the adapter for the element
+     * @param elementType the type the list would hold
+     * @return a growable list, so callers can treat it like one read from an array
+     */
+    private static <T> List<T> readLoneElement(JsonReader reader, Gson gson, Class<T> elementType)
+            throws IOException {
+        List<T> list = new ArrayList<T>();
+        list.add(gson.getAdapter(elementType).read(reader));
+        return list;
+    }
 }
